The retry state of the breed analysis page cannot be followed while the page is on screen. The retry flag and the texts of the two retry buttons can be changed at any time, but nothing tells the page about it, so it shows the old state until something makes it read them again. The page should be able to observe all three, receiving the current value first and each later change, as it already can for the scaler status. Reading and setting them the present way must keep working, with the same defaults and the same rejection of null labels.

The retry flag is a plain boolean, and the comment on it admits the consequence: a change reaches no observer. The two retry button labels are plain strings with default texts, replaceable through setters. All three describe what a user sees when an analysis has to be tried again, yet none of them can announce that it has changed.

The cause is simply where the values live. setRetryPage assigns a field and returns, and the two label setters do the same after their null check. A page that has already drawn itself has no signal to draw again. It would have to be told separately by whoever called the setter, or it would have to read the getters again at the right moment, which is easy to forget.

The class already has an answer for this. Right next to the flag, the scaler status is a private mutable flow paired with a read-only StateFlow. I want the retry values to follow that shape: one private flow each, created with today's default, and one read-only view for the page. That keeps a single idiom in the class and lets the page collect these values the way it probably collects the others.

The cheaper-looking route is to keep the plain fields and have each setter write both the field and a flow. I reject it because it stores every value twice, and the two copies agree only as long as every future write remembers both. With the flow as the only store, isRetryPage and the two label getters read its current value, so the direct read and the observed value cannot drift apart. Another route is one flow holding a combined object for all three. That needs a new type and makes each setter rebuild the whole object, which is more than three independent values deserve.

Existing callers matter most here. isRetryPage must still return a primitive boolean and the label getters must still return String, since other code probably relies on them. The flows are used as raw types in this class, so getValue gives an Object and each getter needs a cast. The casts are safe because the flows are private, they start with a Boolean or a String, and their only writers are setters that accept exactly those types. The observable views get names of their own, ending in Status and Label, so they do not collide with the accessors that exist now.

Take the flag first. On a fresh model isRetryPage() gives false. After setRetryPage(true) the present code gives true from isRetryPage(), but a page that read false earlier is never told. With the flow in place, isRetryPage() still goes from false to true, and a collector of retryPageStatus that started on the fresh model holds false and then receives true. A later setRetryPage(false) reaches it in the same way.

The labels behave alike. The upload label starts as "重新上传". If something calls setErrorRetryUploadButton("换一张"), the present getter returns the new text while a button already drawn keeps the old one. Afterwards getErrorRetryUploadButton() still returns "换一张", and a collector of errorRetryUploadLabel receives it too. The create label stays "重新生成" throughout, because each label has its own flow. Passing null must still throw at str.getClass(), before the flow is touched, so the old label survives and no observer is ever handed a null.

There are two differences between a state flow and a list of events that I accept. A collector gets the current value as soon as it starts, which is what a page needs when its view is rebuilt. The breed analysis fragment obtains this model through activityViewModels, so the model can outlive a single view and the replayed value is useful. The other is that setting a value equal to the current one normally produces no new emission, and fast successive changes may be merged into the last. For a flag and two labels only the latest value matters, so neither costs anything.

The comments have to follow. The remark that the flag has no flow behind it becomes false, and the class overview, which lists the observed values, has to include the retry flag and the labels. The page itself still has to start collecting the new views before a user sees any difference; until then it keeps working through the direct getters.

A test should pin down the defaults through both routes: false for the flag, "重新生成" and "重新上传" for the labels. It should then set each value and check that the direct getter and the observable view agree, and that changing one label leaves the other alone. One case should keep a collector running across setRetryPage(true) and expect false followed by true. A last case should pass null to each label setter, expect a NullPointerException, and find the earlier text still in place.

@@ -1,7 +1,9 @@
 /*
  * Keeps the state of the breed analysis page. The breed type, analysis mode, report ids, image URL
  * and text inputs are plain fields. The values the page observes (scaler status, uploaded image
- * URI, rotating description and one status per report kind) are state flows exposed read-only.
+ * URI, rotating description, one status per report kind, retry flag and the two retry button
+ * labels) are state flows exposed read-only. The retry flag and labels also have getters that
+ * return the current value directly.
  * Navigation and retry actions are callbacks that are set from outside and read back through
  * getters. A coroutine in the view-model scope rotates the description text, and
  * startChangingDescText always stops the previous one before launching a new one.
@@ -38,9 +40,11 @@
     private String textMedicalHistory = "";
     private String textLifeStage = "";
     /**
-     * Plain flag with no flow behind it, so a change reaches no observer.
-     */
-    private boolean isRetryPage = false;
+     * Retry flag, false until setRetryPage changes it. The flow is the only place the flag is
+     * kept: isRetryPage reads its current value and retryPageStatus lets the page observe it.
+     */
+    private final MutableStateFlow _retryPageStatus = StateHolders.create(false);
+    private final StateFlow retryPageStatus = _retryPageStatus;
 
 
     /**
@@ -118,9 +122,12 @@
 
     /**
      * The retry button labels default to these texts but can be replaced through their setters.
-     */
-    private String errorRetryCreateButton = "重新生成";
-    private String errorRetryUploadButton = "重新上传";
+     * Each label has its own flow, so a button that is already shown can follow the change.
+     */
+    private final MutableStateFlow _errorRetryCreateLabel = StateHolders.create("重新生成");
+    private final StateFlow errorRetryCreateLabel = _errorRetryCreateLabel;
+    private final MutableStateFlow _errorRetryUploadLabel = StateHolders.create("重新上传");
+    private final StateFlow errorRetryUploadLabel = _errorRetryUploadLabel;
 
 
     /**
@@ -174,11 +181,25 @@
     }
 
     public final String getErrorRetryCreateButton() {
-        return this.errorRetryCreateButton;
+        return (String) this.errorRetryCreateLabel.getValue();
+    }
+
+    /**
+     * Observable form of getErrorRetryCreateButton.
+     */
+    public final StateFlow getErrorRetryCreateLabel() {
+        return this.errorRetryCreateLabel;
     }
 
     public final String getErrorRetryUploadButton() {
-        return this.errorRetryUploadButton;
+        return (String) this.errorRetryUploadLabel.getValue();
+    }
+
+    /**
+     * Observable form of getErrorRetryUploadButton.
+     */
+    public final StateFlow getErrorRetryUploadLabel() {
+        return this.errorRetryUploadLabel;
     }
 
     public final String getErrorSupplementDesc() {
@@ -266,7 +287,15 @@
     }
 
     public final boolean isRetryPage() {
-        return this.isRetryPage;
+        return (Boolean) this.retryPageStatus.getValue();
+    }
+
+    /**
+     * Observable form of isRetryPage. A collector gets the current flag first and then each
+     * change.
+     */
+    public final StateFlow getRetryPageStatus() {
+        return this.retryPageStatus;
     }
 
     public final boolean isStandardAnalyze() {
@@ -298,12 +327,12 @@
 
     public final void setErrorRetryCreateButton(String str) {
         str.getClass();
-        this.errorRetryCreateButton = str;
+        ((StateFlowImpl) this._errorRetryCreateLabel).updateState(null, str);
     }
 
     public final void setErrorRetryUploadButton(String str) {
         str.getClass();
-        this.errorRetryUploadButton = str;
+        ((StateFlowImpl) this._errorRetryUploadLabel).updateState(null, str);
     }
 
     public final void setOnBackListener(Function1 callback) {
@@ -355,8 +384,11 @@
         ((StateFlowImpl) this._reportSupplementStatus).updateState(null, Integer.valueOf(i));
     }
 
+    /**
+     * Pushes the flag into the retry flow, so isRetryPage and collectors both see the change.
+     */
     public final void setRetryPage(boolean z) {
-        this.isRetryPage = z;
+        ((StateFlowImpl) this._retryPageStatus).updateState(null, Boolean.valueOf(z));
     }
 
     /**
